The filter dialog on the business cards screen has no way out except Apply or Clear All. Someone who opens it just to look, with nothing selected, is refused by Apply and has to use Clear All. Choices also count as soon as they are made: a ticked box or a picked date changes the active filters before Apply is pressed. Back should close the dialog and leave the active filters and the card list exactly as they were, and choices should take effect only when Apply accepts them. A touch outside should still not close it.

The dialog is built with `setCancelable(false)`, so Back does nothing while it is open. Apply does not help someone who only wanted to look: with both date fields empty and no box ticked it shows "Please select at least one filter" and stays open. A person with no filters set who opens the dialog by accident is therefore pushed towards Clear All, which probably reloads the whole list for nothing.

Making the dialog cancelable is a single word, but on its own it would be wrong. Each checkbox listener calls `setSelected` on its model the moment the box is toggled, and the comment there says the card request reads those flags every time. The date picker does the same with `dateFromStr` and `dateToStr` as soon as a day is chosen. If Back merely closed the dialog, abandoned choices would already be the active filters, and the next page loaded by scrolling would use them against a list fetched without them.

So the real need is to separate what is pending in the dialog from what is applied. The applied state already has a home: the two date strings and the selected flag on each model. What is missing is somewhere for pending choices to live that disappears when the dialog does. The dialog's own widgets are that place. The date fields already show the picked text, and a checkbox already knows whether it is ticked, so I do not need a second set of fields for a draft.

One alternative is to take a snapshot of the flags and dates when the dialog opens and put it back from a cancel listener. That is less work, but the live filters would still be wrong for as long as the dialog is up. A list that is still coasting from a fling could probably ask for another page in that window and send half-made choices. Reading the widgets once, at the point of acceptance, leaves no such window and nothing to undo.

Another alternative is to copy both model lists when the dialog opens and let the listeners write to the copies. It works, but it leaves two lists of each kind to keep matched up. Instead I set each model as the tag of its checkbox, so a box knows which model it stands for without relying on its position or on its view id. The change listeners then have no purpose, and ticking a box changes nothing beyond the box.

Apply then needs two small operations on a section of checkboxes. `isAnyChecked` answers whether anything is ticked and takes the place of the two scans over the model lists. The "at least one filter" check has to look at the widgets now, because the flags only describe the last applied state. `applyChecked` walks the section and writes `isChecked()` to each tagged model. It writes false as well as true, so unticking a previously applied box is carried over too.

For dates, Apply converts the field text into two local strings and validates those before anything is stored. `validateDateFilter` therefore takes the two values as parameters rather than reading the fields. I name the parameters after the fields so that its body can stay as it is. The condition for skipping the range check is still that either date is empty, so a filter made only of checkboxes goes through as before, and both successful routes collapse into one block that stores, dismisses and reloads.

Take a case with nothing applied, where the user ticks the action with id 3 and then changes their mind. Under the present lines the tick sets that model's flag to true immediately and Back is ignored. If they untick it, Apply refuses with the toast. Under the new lines the flag stays false while the box is ticked, Back closes the dialog, and since neither `resetRecyclerState` nor `getBusinessCardsTask` is reached, the list is untouched.

A second case has an applied range of 01/03/2024 to 10/03/2024, and the user picks 20/03/2024 as From and presses Apply. At present `dateFromStr` becomes "2024-03-20" at the moment of picking. The validation then rejects the range, yet the field keeps that value, so the active range runs backwards while the dialog waits. With the new lines the locals hold "2024-03-20" and "2024-03-10", validation returns false, and `dateFromStr` is still "2024-03-01". Pressing Back at that point leaves the earlier range in force.

Discarding also depends on the next opening not showing the abandoned widgets. The method begins with a null check on the `dateDialogBuilder` field, but the dialog it creates goes into a local variable of the same name, so creating it does not fill that field. Each opening should therefore build fresh views, with `setChecked(actionModel.isSelected())` and the stored dates as the starting point. I rely on that now, so the comment beside the local says so. Anyone who later keeps the instance for reuse would have to refill its views first.

Touches outside need a decision. A cancelable dialog made through the builder also closes when the user touches beside it, which it does not do today. Losing several ticks and two dates to a stray tap is a poor trade, so I call `setCanceledOnTouchOutside(false)` after `create()`. It has to come after, because the builder turns that setting on while creating a cancelable dialog. Back remains the one deliberate way to abandon the choices.

The accepted path should look the same to the user: the same toasts, the same order of checks, the same request for page 1 with the current keyword. The validation messages do not change, and neither does the yyyy-MM-dd form of the stored dates. What a user notices is that Back now works and that nothing takes effect early. Clear All writes the applied state directly, as far as I can tell, so it should need no work.

Several comments would become false and have to follow. The note on the model lists says a checkbox toggles the flag, the description of the dialog method calls it non-cancelable, the line above the action listener says toggling writes at once, and the picker's comment says the date is stored as soon as it is picked. Each of them describes exactly the behaviour that goes away, so leaving any of them would mislead the next reader.

A test should pin down the discard first: open the dialog, tick one box, pick a date, press Back, then check that the flags and both date strings are unchanged and that no card request goes out. A second should reject a backwards range and check that the stored dates survive. A third should untick an applied box while another stays ticked, press Apply, and check that only the remaining id is selected. It is also worth checking that a touch outside leaves the dialog open and that reopening after Back shows the applied choices.

@@ -108,9 +108,9 @@
     private ArrayList<String> actionId;
     private ArrayList<String> actionName;
     /**
-     * Each model's selected flag is toggled by a filter checkbox and read by getBusinessCardsTask
-     * to build the category parameter; actionList works the same way for the interest label
-     * parameter.
+     * Each model's selected flag is the applied state of its filter checkbox, not a pending tick,
+     * and is read by getBusinessCardsTask to build the category parameter; actionList works the
+     * same way for the interest label parameter.
      */
     private ArrayList<ActionCategoryModel> categoryList = new ArrayList<>();
     private ArrayList<ActionCategoryModel> actionList = new ArrayList<>();
@@ -301,8 +301,9 @@
     }
 
     /**
-     * Builds a non-cancelable dialog with From and To date fields, one checkbox per loaded action
-     * and category, and Apply and Clear All buttons, then shows it.
+     * Builds a dialog with From and To date fields, one checkbox per loaded action and category,
+     * and Apply and Clear All buttons, then shows it. Choices stay pending in the dialog's views
+     * until Apply accepts them, so leaving with Back keeps the active filters and the list.
      */
     private void showFilterDialog() {
         if (dateDialogBuilder == null) {
@@ -315,11 +316,14 @@
             TextView tv_clearAll = dialog_view.findViewById(R.id.tv_clearAll);
             TextView tv_apply = dialog_view.findViewById(R.id.tv_apply);
 
-            builder.setCancelable(false);
+            builder.setCancelable(true);
             builder.setView(dialog_view);
 
-            // The date field, Apply and Clear All listeners below all dismiss this instance.
+            // Local to this opening, so that the next one is built again from the applied filters
+            // and shows nothing that was abandoned with Back.
             AlertDialog dateDialogBuilder = builder.create();
+            // A stray touch beside the dialog must not throw away pending choices.
+            dateDialogBuilder.setCanceledOnTouchOutside(false);
 
             tv_dateFrom.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -345,14 +349,9 @@
                 checkBox.setId(actionModel.getId());
                 checkBox.setText(actionModel.getName());
                 checkBox.setChecked(actionModel.isSelected());
-                // Toggling writes the model flag at once, not on Apply, and getBusinessCardsTask
-                // reads these flags on every request.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        actionModel.setSelected(isChecked);
-                    }
-                });
+                // Toggling changes only the checkbox; Apply copies its state to the model kept
+                // here as the tag.
+                checkBox.setTag(actionModel);
                 ll_actions.addView(checkBox);
             }
 
@@ -363,12 +362,7 @@
                 checkBox.setId(categoryModel.getId());
                 checkBox.setText(categoryModel.getName());
                 checkBox.setChecked(categoryModel.isSelected());
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        categoryModel.setSelected(isChecked);
-                    }
-                });
+                checkBox.setTag(categoryModel);
                 ll_category.addView(checkBox);
             }
 
@@ -387,7 +381,7 @@
                     // dialog open; only otherwise is the filter applied.
                     if (tv_dateFrom.getText().toString().trim().isEmpty() &&
                             tv_dateTo.getText().toString().trim().isEmpty() &&
-                            !isAnyActionSelected() && !isAnyCategorySelected()) {
+                            !isAnyChecked(ll_actions) && !isAnyChecked(ll_category)) {
                         AppUtils.showToastShort(getContext(), "Please select at least one filter");
                     } else if (!tv_dateFrom.getText().toString().trim().isEmpty() &&
                             tv_dateTo.getText().toString().trim().isEmpty()) {
@@ -397,22 +391,21 @@
                         AppUtils.showToastShort(getContext(), "Please select From Date");
                     } else {
                         // The shown dd/MM/yyyy text is turned into the yyyy-MM-dd form sent to the
-                        // server.
+                        // server, but kept apart from the active range until it is accepted.
+                        String fromDate = "", toDate = "";
                         if (!tv_dateFrom.getText().toString().trim().isEmpty())
-                            dateFromStr = AppUtils.dateFormat(tv_dateFrom.getText().toString().trim(), "dd/MM/yyyy", "yyyy-MM-dd");
+                            fromDate = AppUtils.dateFormat(tv_dateFrom.getText().toString().trim(), "dd/MM/yyyy", "yyyy-MM-dd");
                         if (!tv_dateTo.getText().toString().trim().isEmpty())
-                            dateToStr = AppUtils.dateFormat(tv_dateTo.getText().toString().trim(), "dd/MM/yyyy", "yyyy-MM-dd");
+                            toDate = AppUtils.dateFormat(tv_dateTo.getText().toString().trim(), "dd/MM/yyyy", "yyyy-MM-dd");
 
                         // With both dates set, the dialog stays open with a toast if From is after
-                        // To; the else branch runs when no date range is given, so only the
-                        // checkbox filters apply.
-                        if (!dateFromStr.isEmpty() && !dateToStr.isEmpty()) {
-                            if (validateDateFilter()) {
-                                dateDialogBuilder.dismiss();
-                                resetRecyclerState();
-                                getBusinessCardsTask(1, queryString, dateFromStr, dateToStr);
-                            }
-                        } else {
+                        // To, and nothing is applied; without a date range only the checkbox
+                        // filters apply.
+                        if (fromDate.isEmpty() || toDate.isEmpty() || validateDateFilter(fromDate, toDate)) {
+                            dateFromStr = fromDate;
+                            dateToStr = toDate;
+                            applyChecked(ll_actions);
+                            applyChecked(ll_category);
                             dateDialogBuilder.dismiss();
                             resetRecyclerState();
                             getBusinessCardsTask(1, queryString, dateFromStr, dateToStr);
@@ -449,27 +442,26 @@
     }
 
     /**
-     * Scans the whole list with no early exit and returns false when the list is empty.
-     */
-    private boolean isAnyActionSelected() {
-        boolean isSelected = false;
-        for (int i = 0; i < actionList.size(); i++) {
-            if (actionList.get(i).isSelected())
-                isSelected = true;
-        }
-        return isSelected;
-    }
-
-    /**
-     * Same rule as isAnyActionSelected, applied to the category flags.
-     */
-    private boolean isAnyCategorySelected() {
-        boolean isSelected = false;
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (categoryList.get(i).isSelected())
-                isSelected = true;
-        }
-        return isSelected;
+     * Looks at the pending ticks in one section of the filter dialog, not at the applied flags,
+     * and returns false when the section is empty.
+     */
+    private boolean isAnyChecked(LinearLayout section) {
+        for (int i = 0; i < section.getChildCount(); i++) {
+            if (((CompoundButton) section.getChildAt(i)).isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the pending ticks of one section the applied ones, by writing each checkbox's state,
+     * ticked or not, to the model held as its tag.
+     */
+    private void applyChecked(LinearLayout section) {
+        for (int i = 0; i < section.getChildCount(); i++) {
+            CompoundButton checkBox = (CompoundButton) section.getChildAt(i);
+            ((ActionCategoryModel) checkBox.getTag()).setSelected(checkBox.isChecked());
+        }
     }
 
     /**
@@ -503,12 +495,7 @@
                             e.printStackTrace();
                             textView.setText(dayOfMonth + "/" + monthOfYear + "/" + year);
                         }
-                        // The chosen date is written to dateFromStr or dateToStr as soon as it is
-                        // picked, before Apply; the field is identified by its view id.
-                        if (textView.getId() == R.id.tv_dateFrom)
-                            dateFromStr = AppUtils.dateFormat(textView.getText().toString().trim(), "dd/MM/yyyy", "yyyy-MM-dd");
-                        else if (textView.getId() == R.id.tv_dateTo)
-                            dateToStr = AppUtils.dateFormat(textView.getText().toString().trim(), "dd/MM/yyyy", "yyyy-MM-dd");
+                        // Only the field's text changes here; Apply reads the date from it.
                     }
                 }, year, month, day);
         // Days after today cannot be picked.
@@ -520,7 +507,7 @@
      * Returns false with a toast only when From is strictly after To, so a range that starts and
      * ends on the same day passes.
      */
-    private boolean validateDateFilter() {
+    private boolean validateDateFilter(String dateFromStr, String dateToStr) {
         // dates that cannot be parsed are not rejected here
         boolean isDateValid = true;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
